The startup screen's state machine is hard to read and risky to extend. The paint switch, the update switch, the end of the loading sequence and startGame all use bare numbers for the states (0, 1, 2, 3 and 5, with no 4). The two timed splash states repeat the same 40-per-update and 1500 timing. The final loading step (10) and the "times 10" in the percentage text are tied together only by a comment. I want named states and a single definition of the splash timing and the loading length. Behaviour must not change, because other code sets and reads the state by number.

Today every state is a bare number. `paint` switches on `state` with `case 0` through `case 5`, and `update` does the same. The loading sequence ends with `state = 2`, and `startGame` sets `state = 3`. The reader has to keep a private table in their head: 0 is the white splash, 1 is the logo splash, 5 is loading, 2 is the sound prompt and 3 is the title. Nothing in the code says why 4 is missing or why loading comes after 1 when its number is 5. The class comment and the javadoc on `state` try to explain this, but they restate the numbers rather than give them names.

The two splash states in `update` are the clearest duplication. Each one adds 40 to `frame`, compares it with 1500, resets `frame` to 0 and moves on. The only difference is the target. The first writes `++state`, which works only because it runs inside `case 0`. The second writes `state = 5` directly. The comment about reaching 1500 on the 38th update sits above the first copy only. If someone changes the splash length in one place, the two splashes quietly drift apart.

The loading state has a hidden coupling. The inner switch on `loadProgress` ends at `case 10`. Separately, `paint` shows `this.loadProgress * 10 + "%"`. Those two numbers only make sense together: ten steps of ten percent each. Only the comment above the percentage line links them. Adding a loading step means changing both places and keeping the arithmetic right by hand.

The values themselves cannot move. Another class calls `GameScreen2.setState((byte) 0)` and `setState((byte) 1)` when it prepares a splash. A test calls `setState(2)` to jump straight to the sound prompt, and the test emulator reads the private `state` field by reflection as an `Integer`. So the field keeps its name and its `int` type, `setState` keeps its signature, and every state keeps its number. This is why I am naming the states rather than renumbering them into a tidy 0 to 4.

My approach is a set of private static final ints next to the `state` field: `STATE_SPLASH = 0`, `STATE_LOGO = 1`, `STATE_SOUND = 2`, `STATE_TITLE = 3` and `STATE_LOADING = 5`. Each gets a one-line javadoc describing what that screen shows and how it leaves. Beside them go `SPLASH_STEP = 40`, `SPLASH_LENGTH = 1500` and `LOAD_STEPS = 10`. They are private because nothing outside uses names today, and outside code keeps passing plain numbers, which still match.

I considered a Java enum or a small state object per screen, and rejected both. An enum would break the reflection read in the emulator and the numeric `setState` calls. A state-object hierarchy would turn one compact class into several, all for five screens. Int constants work as switch labels, keep the stored value identical, and read naturally in `case STATE_TITLE:`.

The splash duplication becomes one private instance method, `advanceSplash(int next)`. It adds `SPLASH_STEP` to `frame`, and once `frame >= SPLASH_LENGTH` it resets `frame` to 0 and sets `state = next`. The two cases in `update` shrink to `this.advanceSplash(STATE_LOGO)` and `this.advanceSplash(STATE_LOADING)`, each followed by `return`. The 38th-update comment moves onto the method, where it describes the one place the timing lives. Replacing `++state` with an explicit `STATE_LOGO` is equivalent, because that branch only runs while `state` is 0. It also removes the reliance on adjacent numbering.

Here is the timing under both versions. Starting from `frame = 0` in state 0, 37 updates give 1480, which is still below 1500, so the state stays 0. The 38th update gives 1520, so `frame` resets to 0 and `state` becomes 1. The new method takes the same steps with the same values, because `SPLASH_STEP` is 40 and `SPLASH_LENGTH` is 1500. State 1 behaves the same way and ends in state 5.

For loading, `case 10` in the inner switch becomes `case LOAD_STEPS`. The switch is on the byte `loadProgress`, and a constant int expression of 10 fits in a byte, so the label compiles. The `state = 2` in that case becomes `state = STATE_SOUND`. The existing comment stays as it is. Steps 0, 5, 7 and 9 still only count up, and the unconditional `++this.loadProgress` after the switch still leaves the counter at 1 after the reset. That quirk is not part of this task, and I leave it alone.

The percentage text becomes `this.loadProgress * (100 / LOAD_STEPS) + "%"`. Multiplication binds tighter than string concatenation, and the parenthesised integer division is 10 when `LOAD_STEPS` is 10. For `loadProgress` 4, the text reads "...40%" both before and after. At 10 it still shows 100. The comment above it changes to say the counter runs from 0 to `LOAD_STEPS` and the percentage rises in equal steps to 100. If someone later picks a step count that does not divide 100, the displayed number will fall short of 100 at the end. That is acceptable for a progress label and is easy to see from the expression.

The remaining labels become names. In `paint`, the cases turn into `STATE_SPLASH`, `STATE_LOGO`, `STATE_SOUND`, `STATE_TITLE` and `STATE_LOADING`. In `update`, the sound prompt, title and loading cases take the same names. `startGame` sets `state = STATE_TITLE`. The bodies of the paint cases, the key codes 144 and 256, and the title blink and wrap at 31 stay as they are. Those belong to each screen's own content, not to the state machine.

Two comments need updating so they stay true. The class header lists the flow with bare numbers, so I restate it with each name and its number. It also says the numbers are fixed because other classes use them, and it refers to "the two splash states" instead of "states 0 and 1". The javadoc on `state` says values other than 0, 1, 2, 3 and 5 paint nothing. That is still true, but I phrase it against the constants so it cannot fall out of sync with them.

The existing tests should pin this down, and a little more would help. Setting state 2 and pressing the first key should still set `Sound.volume` to 2 and reach state 3. The full start sequence should still end with `titleArt` and `GameTables.loadedData` loaded. Two further assertions are worth adding. First, from state 0 the state should read 1 after exactly 38 updates and still 0 after 37. Second, from state 5 the state should read 2 after the eleventh update, the one that runs step 10, with the splash images released. Both read the same `state` field the emulator already inspects.

Callers see no change at all. The field, its type, `setState`, `getInstance`, `drawTitleArt`, `titleArt`, `bgColor` and `showOverlay` are untouched. The new constants and `advanceSplash` are private, so the public surface is identical.

@@ -1,17 +1,35 @@
 /*
  * Runs the startup screens as one static state machine: update advances the current state and
- * paint draws it. Two timed splash states (0, then 1) lead to loading (5), which does one step per
- * update, then a sound prompt (2), then a title screen (3) that hands over to MenuScreen. init
- * must load the splash images before states 0 and 1 can draw them, and loading ends by calling
- * release.
+ * paint draws it. Two timed splash states (STATE_SPLASH = 0, then STATE_LOGO = 1) lead to
+ * loading (STATE_LOADING = 5), which does one step per update, then a sound prompt
+ * (STATE_SOUND = 2), then a title screen (STATE_TITLE = 3) that hands over to MenuScreen. The
+ * numbers stay fixed because other classes set and read the state by value. init must load the
+ * splash images before the two splash states can draw them, and loading ends by calling release.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GameScreen2 implements Renderable {
+	/** Timed splash filled with bgColor, with the overlay image when one is loaded. */
+	private static final int STATE_SPLASH = 0;
+	/** Timed splash on black showing the title and button images. */
+	private static final int STATE_LOGO = 1;
+	/** Asks whether to play sound and waits for one of two keys. */
+	private static final int STATE_SOUND = 2;
+	/** Title art with a blinking prompt; any key or touch opens the menu. */
+	private static final int STATE_TITLE = 3;
+	/** Runs one loading step per update, then moves on to STATE_SOUND. */
+	private static final int STATE_LOADING = 5;
+	/** Amount added to frame on each update of a splash state. */
+	private static final int SPLASH_STEP = 40;
+	/** Value of frame at which a splash state ends. */
+	private static final int SPLASH_LENGTH = 1500;
+	/** Loading step that finishes loading; the shown percentage is step * (100 / LOAD_STEPS). */
+	private static final int LOAD_STEPS = 10;
+
 	/**
-	 * Static, so setState and startGame change it without the instance; values other than 0, 1, 2,
-	 * 3 and 5 paint nothing and never advance.
+	 * Static, so setState and startGame change it without the instance; values other than the
+	 * STATE_ constants paint nothing and never advance.
 	 */
 	private static int state;
 	private static GameScreen2 instance;
@@ -64,14 +82,14 @@
 
 	public final void paint(Graphics g) {
 		switch(state) {
-		case 0: {
+		case STATE_SPLASH: {
 			Painter.fillRect(g, bgColor, 0, 0, 240, 300);
 			if (this.overlayImage != null) {
 				Painter.drawImage(g, this.overlayImage, 0, 120, 150, 3);
 			}
 			return;
 		}
-		case 1: {
+		case STATE_LOGO: {
 			Painter.fillRect(g, 0, 0, 0, 240, 300);
 			if (this.titleImage != null) {
 				Painter.drawImage(g, this.titleImage, 0, 120, 150, 3);
@@ -79,7 +97,7 @@
 			}
 			return;
 		}
-		case 2: {
+		case STATE_SOUND: {
 
 			Painter.fillRect(g, 0, 0, 0, 240, 300);
 			Painter.drawText(g, "Co\u0301 m\u01a1\u0309 \u00e2m nha\u0323c hay kh\u00f4ng", 120, 150, 16777215,
@@ -89,7 +107,7 @@
 
 			return;
 		}
-		case 3: {
+		case STATE_TITLE: {
 			drawTitleArt(g);
 			// Blink the prompt every 16 frames
 			if ((this.frame >> 4) % 2 == 0) {
@@ -98,13 +116,14 @@
 			}
 			return;
 		}
-		case 5: {
+		case STATE_LOADING: {
 			Painter.fillRect(g, 0, 0, 0, 240, 300);
 			g.setFont(Fonts.normal);
 			Painter.drawText(g, "Th\u00e2\u0301t gi\u01a1\u0301i huy\u00ea\u0300n ma-ch\u00e2n long th\u01b0\u0301c ti\u0309nh", 120,
 					5, 17, 16776960);
-			// loadProgress counts steps 0 to 10, so the shown percentage rises in tens up to 100.
-			Painter.drawText(g, "\u0110ang ta\u0309i..." + this.loadProgress * 10 + "%",
+			// loadProgress counts steps 0 to LOAD_STEPS, so the shown percentage rises in equal
+			// steps up to 100.
+			Painter.drawText(g, "\u0110ang ta\u0309i..." + this.loadProgress * (100 / LOAD_STEPS) + "%",
 					110, 260, 0, 16777215);
 
 			return;
@@ -124,22 +143,13 @@
 
 	public final void update() {
 		switch(state) {
-		case 0:
-			this.frame += 40;
-			// At 40 per update, 1500 is reached on the 38th update (37 give 1480).
-			if (this.frame >= 1500) {
-				this.frame = 0;
-				++state;
-			}
-			return;
-		case 1:
-			this.frame += 40;
-			if (this.frame >= 1500) {
-				this.frame = 0;
-				state = 5;
-			}
-			return;
-		case 2:
+		case STATE_SPLASH:
+			this.advanceSplash(STATE_LOGO);
+			return;
+		case STATE_LOGO:
+			this.advanceSplash(STATE_LOADING);
+			return;
+		case STATE_SOUND:
 			// The first key sets Sound.volume to 2 and the second mutes; either one goes on to the
 			// title state through startGame.
 			if (GameCanvas.consumeKey(144)) {
@@ -150,7 +160,7 @@
 				startGame();
 			}
 			return;
-		case 3:
+		case STATE_TITLE:
 			// frame counts 0 to 31 and wraps, so the prompt shows for frames 0 to 15 and hides for
 			// 16 to 31.
 			this.frame = ++this.frame > 31 ? 0 : this.frame;
@@ -161,8 +171,7 @@
 				GameCanvas.getInstance().setNextScene(MenuScreen.getInstance());
 			}
 			return;
-		case 5:
-
+		case STATE_LOADING:
 			// Load resources step by step, one step per update
 			switch(this.loadProgress) {
 			case 1: {
@@ -195,11 +204,11 @@
 				GameTables.reset();
 				break;
 			}
-			case 10: {
+			case LOAD_STEPS: {
 				// Steps 0, 5, 7 and 9 only count up; the increment below still runs after this
 				// reset, leaving loadProgress at 1.
 				this.loadProgress = 0;
-				state = 2;
+				state = STATE_SOUND;
 				this.release();
 			}
 			}
@@ -209,8 +218,20 @@
 		}
 	}
 
+	/**
+	 * Counts a splash state's time and moves to next once SPLASH_LENGTH is reached. At a
+	 * SPLASH_STEP of 40, 1500 is reached on the 38th update (37 give 1480).
+	 */
+	private void advanceSplash(int next) {
+		this.frame += SPLASH_STEP;
+		if (this.frame >= SPLASH_LENGTH) {
+			this.frame = 0;
+			state = next;
+		}
+	}
+
 	private static void startGame() {
-		state = 3;
+		state = STATE_TITLE;
 		Sound.play(0);
 	}
 }
